The publish screen handles leaving badly in both directions. Going back always asks "确定放弃修改吗", even when the user only looked at the job and altered nothing. Submitting always closes the screen once a response arrives, even when the server refused the request, so the entered head counts and chosen label are lost.

Going back should ask only when the head counts or the label differ from what was loaded, and otherwise leave at once. After a refused update or republish, the server message should still appear, but the screen should stay open with its input intact.

Two paths leave this screen, and each ignores something it should look at. tishi builds the confirmation dialog unconditionally, so the back key, and probably the back arrow too, always asks whether to abandon modifications. The submit path does the reverse: both response listeners in commit show val.getMessage() and then call finish() whatever val.getStatus() says.

The submit side costs the user more. Suppose the stored count is 5, the user enters 12, and the server answers with a status other than SUCCESS. Today the toast appears and the screen closes in the same callback, so the 12 and any newly picked label vanish and have to be entered again. With the status checked, the toast appears, finish() is skipped, and the field still reads 12, ready for another attempt.

The check itself needs nothing new. The portrait loading callback already compares val.getStatus() with HttpResult.Status.SUCCESS before it trusts a response, so I can hold the update and republish responses to the same test. I am assuming that those two endpoints fill in the status the same way. They share the HttpResult type, so this is probably right, but it should be checked against a real accepted response, because otherwise a successful submit would leave the screen open.

The update and republish branches differ only in the API method they call, and their listeners are otherwise identical. Adding the status condition twice would invite the two to drift apart, so I prefer one HttpBaseListener that both branches pass to execute. The isChange extra still selects the endpoint, and the request body is untouched.

I considered disabling the submit button while a request is in flight, since staying open makes a second tap possible. That needs a dependable callback for transport failures to enable the button again, and the code here only relies on onNext. A button that stays dead after a dropped connection would be worse than what I am fixing, so I leave that out.

For the back side, the real question is what counts as a modification. The cheapest answer is a flag raised by the text watcher, but loading also calls setText on zprsEt, so the flag would need suppressing around each programmatic write. It would also stay raised after someone types 12 and then restores 5. Comparing the current input with what was loaded avoids both problems, so I keep a small record of the loaded state.

That record has three parts: the text of the count field, the job/need pairs, and the portrait id. For a single address the text is enough. If the loaded field shows 5 and the user presses back, today the dialog opens; under the new condition the texts match, the label matches, and the activity finishes directly. If the user has typed 12, "5" and "12" differ and the dialog opens exactly as before, with the same wording and the same two buttons.

With several addresses the field probably shows only a total, so text alone is not sufficient. Take two addresses loaded with 3 and 4, then changed to 4 and 3: the field reads 7 both times. I therefore also compare the pairs one by one whenever more than one address is present. The pairs come from getJobAddress, which is also what submission uses, so both views of the input agree. It should hand back newly built beans on each call, which lets the remembered list stand apart from later input.

The timing of the record matters, because the screen loads in stages. The job detail response replaces addressBeans with a single bean when isMoreAddress is false, and the user may already be typing by then. If I took the record after that step, their typing would be absorbed and treated as loaded. So I take it right after setNeed has written the field, before the detail request starts. Because the pairs are ignored for one address, the swapped bean does not look like a modification either.

There is also the time before any batches arrive, or when they never do. I take a first record straight after initView, so the comparison always has something to work with. In setNeed I renew it only if addressBeans is not empty. With no address, nothing loaded has been written to the field, so text the user typed meanwhile must still count as their own input and bring up the question.

The label needs its own value rather than a comparison with mDataBean.portraitId. If the stored portrait is no longer among those offered, nothing is preselected and republishRequest.portraitId keeps its 0, while the job detail still carries the old id; comparing those two would report a modification nobody made. So I remember the id only where a match is found. Picking a different label afterwards makes the ids differ, and picking one when none was preselected differs from 0. I declare the remembered id as long, which accepts the portrait id whether it is an int or a long.

When the isMvp extra is false the form is never bound and zprsEt stays null. Nothing can have been modified there, so the check returns false before it touches the field, and going back simply closes the screen. That differs from today's unconditional question, but it follows from the same rule. The management list adapter opens this activity through an intent, and neither the extras it can pass nor their meaning alters.

Three comments would become untrue and have to follow: the summary at the top, which says back navigation always goes through the dialog; the one on onKeyDown, which says the key asks instead of closing; and the remark in commit that a response closes the screen. The back key is still consumed in every case, so the superclass does not get to close the activity a second time.

PublishMvpTest already starts this screen with isMvp apparently set, so it is the natural home for new cases. I would pin down back with untouched input finishing without a dialog, back after a typed count or a new label showing it, and a typed count restored to its loaded value leaving quietly. The 3 and 4 swap deserves its own case, since a check on the total alone would miss it. For submission, both the update and the republish route should stay open on a refused status with the field unchanged, and close on SUCCESS.

@@ -4,8 +4,9 @@
  * requests: address batches first, then job detail, then portraits to preselect the job's stored
  * label. The addressBeans list and republishRequest carry state between these callbacks and
  * commit. commit turns addresses plus head counts into job/need pairs and posts either an update
- * or a republish, chosen by the "isChange" extra. Back navigation always goes through a
- * confirmation dialog.
+ * or a republish, chosen by the "isChange" extra, and closes the screen only when the server
+ * accepted it. Back navigation goes through a confirmation dialog when the head counts or the
+ * label differ from what was loaded, and closes the screen directly otherwise.
  */
 package com.teldezo.business_steering.ui.activity.business.mvp;
 
@@ -73,6 +74,21 @@
 	 * loadPortraits is only reached after this is non-null.
 	 */
 	private MvpJobDetailResponse mDataBean;
+	/**
+	 * Text of the count field as it was loaded, before the user touched it. Together with
+	 * loadedNeeds and loadedPortraitId it is what back navigation compares the input with.
+	 */
+	private String loadedNeedText = "";
+	/**
+	 * Job/need pairs taken at the same moment as loadedNeedText; only consulted with several
+	 * addresses, where the field shows no more than their total.
+	 */
+	private List<QuickPublishBean.JobAddressBean> loadedNeeds = new ArrayList<>();
+	/**
+	 * Id of the portrait preselected by loadPortraits; stays 0 when none matched, just like
+	 * republishRequest.portraitId.
+	 */
+	private long loadedPortraitId = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
 
 			jobId = getIntent().getIntExtra("id", -1);
 			initView();
+			// Gives back navigation something to compare with even if the batches never arrive.
+			rememberLoadedNeeds();
 			// Runs after initView because its callback chain writes into zprsEt and the label
 			// views.
 			loadAddress();
@@ -168,6 +186,11 @@
 		}
 		// Keeps the cursor after the last character of whatever text was just set.
 		zprsEt.setSelection(zprsEt.getText().length());
+		// Without an address no count was written above, so text typed meanwhile must still count
+		// as a change. Taken before the detail request so later typing is not absorbed.
+		if(!addressBeans.isEmpty()){
+			rememberLoadedNeeds();
+		}
 
 		new PartTimeJobMvpApi(this).getMvpJobDetail(jobId).execute(new HttpBaseListener<MvpJobDetailResponse>() {
 			@Override
@@ -274,35 +297,31 @@
 			// Nothing is sent and no message is shown while portraitId is still 0, that is until a
 			// label has been preselected or picked.
 			if (republishRequest.portraitId != 0) {
-				if (getIntent().getBooleanExtra("isChange", false)) {
-					// On a response the server message is shown as a toast and the screen closes.
-					new PartTimeJobMvpApi(MvpQuickPublishActivity.this).postUpdate(republishRequest).execute(new HttpBaseListener<String>() {
-						@Override
-						public void onNext(HttpResult<String> val) {
-							Toast toast = Toast.makeText(MvpQuickPublishActivity.this, val.getMessage(), Toast.LENGTH_SHORT);
-							toast.show();
-							VdsAgent.showToast(toast);
+				// The server message is shown for every response, but only an accepted request
+				// closes the screen; after a refusal the counts and label stay for another try.
+				HttpBaseListener<String> listener = new HttpBaseListener<String>() {
+					@Override
+					public void onNext(HttpResult<String> val) {
+						Toast toast = Toast.makeText(MvpQuickPublishActivity.this, val.getMessage(), Toast.LENGTH_SHORT);
+						toast.show();
+						VdsAgent.showToast(toast);
+						if (val.getStatus() == HttpResult.Status.SUCCESS) {
 							finish();
 						}
-					});
+					}
+				};
+				if (getIntent().getBooleanExtra("isChange", false)) {
+					new PartTimeJobMvpApi(MvpQuickPublishActivity.this).postUpdate(republishRequest).execute(listener);
 				} else {
-					new PartTimeJobMvpApi(MvpQuickPublishActivity.this).postRepublish(republishRequest).execute(new HttpBaseListener<String>() {
-						@Override
-						public void onNext(HttpResult<String> val) {
-							Toast toast = Toast.makeText(MvpQuickPublishActivity.this, val.getMessage(), Toast.LENGTH_SHORT);
-							toast.show();
-							VdsAgent.showToast(toast);
-							finish();
-						}
-					});
-				}
-			}
-		}
-	}
-
-	/**
-	 * Consumes only the back key, which asks for confirmation instead of closing directly. Other
-	 * keys are passed to the superclass.
+					new PartTimeJobMvpApi(MvpQuickPublishActivity.this).postRepublish(republishRequest).execute(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Consumes only the back key, which leaves through tishi and so asks for confirmation when
+	 * there are unsaved changes. Other keys are passed to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -315,9 +334,56 @@
 	}
 
 	/**
-	 * Positive button finishes the activity; negative only dismisses the dialog.
+	 * Records the count field and the job/need pairs as the loaded state that the user's input is
+	 * compared with later.
+	 */
+	private void rememberLoadedNeeds(){
+		loadedNeedText=zprsEt.getText().toString();
+		loadedNeeds=getJobAddress();
+	}
+
+	/**
+	 * The field text decides alone for up to one address. With several it shows only the total, so
+	 * the pairs are compared too, e.g. 3 and 4 turned into 4 and 3 still reads 7.
+	 */
+	private boolean isNeedChanged(){
+		if(!loadedNeedText.equals(zprsEt.getText().toString())){
+			return true;
+		}
+		if(addressBeans.size()<=1){
+			return false;
+		}
+		List<QuickPublishBean.JobAddressBean> needs=getJobAddress();
+		if(needs.size()!=loadedNeeds.size()){
+			return true;
+		}
+		for(int i=0;i<needs.size();i++){
+			if(needs.get(i).job_id!=loadedNeeds.get(i).job_id||needs.get(i).need!=loadedNeeds.get(i).need){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without isMvp no view is bound and nothing can have been entered.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isMvp){
+			return false;
+		}
+		return republishRequest.portraitId!=loadedPortraitId||isNeedChanged();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed. Otherwise asks first: the positive button
+	 * finishes the activity, the negative one only dismisses the dialog.
 	 */
 	private void tishi(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 		DialgTools dialgTools=new DialgTools();
 		dialgTools.baseOkNoDialog(MvpQuickPublishActivity.this, "提示", "确定放弃修改吗", "确定", "取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -468,6 +534,7 @@
 				if (val.getStatus() != HttpResult.Status.SUCCESS || mDatas == null) return;
 				for (PortraitsResponse dataBean:mDatas) {
 					if(mDataBean.portraitId == dataBean.portraitId) {
+						loadedPortraitId = dataBean.portraitId;
 						tvJobLabel.setText(dataBean.name);
 						tvJobProfile.setText(dataBean.conditions);
 						republishRequest.portraitId = dataBean.portraitId;
